When the server sends the list of available moves and just one of them contains a step kind this client does not know, converting the whole message throws. The player then gets no moves at all, including the many that the client understands perfectly well.

Callers of `toAction` and `toAvailableMoves` should be able to ask for such moves to be left out so that the rest stay playable. If nothing playable would remain, conversion should still fail instead of pretending there are no moves. Without asking, behaviour stays as it is, and a move already played must never be skipped.

`toAvailableMoves` maps every entry of `availableMovesList` to an `RtsMove` and sends each step through `toMoveSteps`. That function recognises jumps, capture, replace and add, and throws on a step with none of them. The exception comes out of the middle of the map, so no `SetAvailableMoves` update is produced at all. One entry the client cannot read therefore costs the player every entry it can. This sits oddly beside `toAction`, where an unknown top-level message quietly becomes `Idle`.

The likely trigger is a protocol that gains a step kind before the client does. A step with a payload the client's protocol classes do not know would probably arrive with none of the four known payloads set, which is exactly the throwing case. The moves are independent alternatives, each with its own code, so leaving one out does not damage the others. The player loses one option, which is much better than losing the turn.

I want this to be opt-in. Hiding a legal move is a decision the caller should take knowingly, and someone may rely on the exception to detect an outdated client. So `toAvailableMoves` gets `skipUnsupported`, `toAction` gets `skipUnsupportedMoves`, and both default to false. Ordinary calls without arguments compile and behave as today. The one thing to check in the wider program is whether either function is stored as a function reference with an explicit type, since a defaulted parameter is not always dropped there.

The simplest alternative is to make `toMoveSteps` return an empty list for an unknown step, but that is wrong for both users of the function. An available move would lose part of its actions and still be offered under its code, so the player would see something other than what the server will play. Catching `IllegalStateException` around each move is also unattractive, because it would swallow any other failure of that type raised while a piece is converted. I prefer to ask beforehand whether each step has a payload that can be converted, with a small private check placed right beside `toMoveSteps` so the two payload lists are easy to keep together.

Take a message with three available moves: one whose jump path is [3, 10, 17], one with a single capture step, and one whose only step has no known payload. Today the third entry throws `IllegalStateException` and the caller gets nothing. With skipping requested, the update holds two moves in their original order: the first with Jump(3, 10) and Jump(10, 17), the second with one `Remove`. If the third move had a readable jump followed by the unknown step, it would still be left out whole, because the check requires every step of a move to be convertible.

The awkward case is a message in which every move is unsupported. Filtering alone would give an empty list, and the client could not tell that from a position with no moves, which may well mean something quite different in the game. So when nothing survives the filter I fall back to the full list, and its conversion throws as it does now. A message that really is empty takes the same fallback, converts nothing and still gives an update with no moves, so it needs no special branch.

Played moves stay strict. In `toAction` the option goes only to the available-moves branch, while `move.toMove()` is called as before. A played move that is dropped would leave the client's board out of step with the server's, and every later index would refer to a position the player does not have. The comments that say every step passes through `toMoveSteps`, and that the exception always passes up through `toAvailableMoves`, need to mention the exception to that rule.

Tests should pin down the mixed list with the option on and off, a move that is only partly readable, the list where every move is unsupported, and the empty list. One more should confirm that `toAction` with skipping requested still throws for an unsupported played move. A jump path with a single index is also worth a case: it has a known payload, so its move is kept with an empty action list, just as it is without the option.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming game-protocol messages into RtsUpdate values for the client. The entry point
  * toAction checks which sub-message is set and hands it to one converter; an unrecognised message
- * becomes Idle. Single moves and the list of available moves both pass every step through
- * toMoveSteps, so one protocol step can yield several actions. Colours and piece kinds are always
- * mapped through PlayerColor.fromProtocol and PieceKind.fromCode, and no converter keeps state
- * between calls.
+ * becomes Idle. Single moves and the list of available moves both convert their steps through
+ * toMoveSteps, so one protocol step can yield several actions. On request, available moves with a
+ * step that toMoveSteps does not support are left out; a single move is never skipped. Colours and
+ * piece kinds are always mapped through PlayerColor.fromProtocol and PieceKind.fromCode, and no
+ * converter keeps state between calls.
  */
 package pl.garmerex.velreza.online.rts
 
@@ -13,10 +14,19 @@
 import kotlin.math.sqrt
 
 /**
+ * True if the step has one of the payloads that toMoveSteps converts. Keep the two in step when a
+ * new payload is added.
+ */
+private fun Arbiter.Action.Move.Step.hasSupportedPayload(): Boolean {
+    return hasJumps() || hasCapture() || hasReplace() || hasAdd()
+}
+
+/**
  * Payloads are checked in the order jumps, capture, replace, add, and the first one present
  * decides the result. A jump path of n field indexes gives n-1 Jump actions, so [3, 10, 17]
  * becomes Jump(3, 10) and Jump(10, 17), and a single index gives an empty list. A step with none
- * of these payloads throws, and the exception passes up through toMove and toAvailableMoves.
+ * of these payloads throws, and the exception passes up through toMove and toAvailableMoves, unless
+ * the latter is asked to skip such moves.
  */
 fun Arbiter.Action.Move.Step.toMoveSteps(): List<RtsAction> {
     return when {
@@ -94,10 +104,22 @@
 /**
  * Each available move is built the same way as in toMove, and the protocol order is kept. An empty
  * list gives an update with no moves.
- */
-fun Arbiter.Action.SetAvailableMoves.toAvailableMoves(): RtsUpdate {
+ *
+ * With skipUnsupported, a move is left out as a whole if any of its steps is unsupported. If that
+ * would leave out every move, the conversion throws as it does without the option, so that an
+ * unreadable list is not mistaken for a position with no moves.
+ */
+fun Arbiter.Action.SetAvailableMoves.toAvailableMoves(skipUnsupported: Boolean = false): RtsUpdate {
+    val offeredMoves = if (skipUnsupported) {
+        availableMovesList
+            .filter { move -> move.stepsList.all { it.hasSupportedPayload() } }
+            // Falling back to the full list lets the unsupported step throw
+            .ifEmpty { availableMovesList }
+    } else {
+        availableMovesList
+    }
     return RtsUpdate.SetAvailableMoves(
-        moves = availableMovesList.map { move ->
+        moves = offeredMoves.map { move ->
             RtsMove(code = move.code, actions = move.stepsList.flatMap { it.toMoveSteps() })
         }
     )
@@ -151,12 +173,14 @@
 
 /**
  * The check order decides which converter runs if more than one sub-message is set. An unknown or
- * empty action becomes Idle rather than throwing.
- */
-fun Rts.Action.toAction(): RtsUpdate {
+ * empty action becomes Idle rather than throwing. skipUnsupportedMoves applies only to the list of
+ * available moves; a played move with an unsupported step always throws, because skipping it would
+ * leave the board out of step with the server.
+ */
+fun Rts.Action.toAction(skipUnsupportedMoves: Boolean = false): RtsUpdate {
     return when {
         hasInitBoard() -> initBoard.toInitBoard()
-        hasSetAvailableMoves() -> setAvailableMoves.toAvailableMoves()
+        hasSetAvailableMoves() -> setAvailableMoves.toAvailableMoves(skipUnsupportedMoves)
         hasMove() -> move.toMove()
         hasSetSideToMove() -> setSideToMove.toSideToMove()
         hasSetFirebasePlayer() -> setFirebasePlayer.toFirebasePlayer()
